When the server reports success but its data field cannot be converted, ApiResponse turns the reply into code -1 with the default "网络请求失败" message, exactly as if nothing had come back. A caller cannot tell that the server already carried out the request, so it may invite the user to submit it again, and the server's own text and the conversion error are lost. Callers should be able to learn whether a failure is a missing reply, a refusal by the server or unreadable data, whether the server accepted the request, what it said, and what went wrong. Existing codes and messages must stay as they are.

A reply here has two layers: the status fields, which say what the server did, and the data field, which is converted into M only when code is 1. The two can disagree. The server can report success and still send data that does not fit the target type. At the moment that disagreement is settled by throwing the status away.

The cause is in the catch block. Any exception during parsing leads to setNetworkError(""), which sets code to -1 and, because the text is empty, puts "网络请求失败" in message. That is the same state a caller gets by reporting a dead connection with an empty text through the same method. After it, nothing on the object says that a reply came in and that its code was 1. The exception goes to printStackTrace and is then dropped.

This matters most for requests that change something on the server. The program exchanges integral goods and fetches gift codes through this class, and it posts getMessage() onwards as the result. If the exchange goes through and only the description of it is malformed, the user reads that the network request failed, and the natural reaction is to try again. The object knew better a moment earlier, so it should keep that knowledge.

Take {"cmd":7,"code":1,"message":"ok","data":[]} with a target class that expects an object. rawData becomes "[]", Gson refuses an array where it wants an object, and the catch block runs. Under the present lines the result is code -1, message "网络请求失败", and no trace of "ok". Under the new lines code and message come out identical, but getFailureKind() gives UNREADABLE_DATA, isAcceptedByServer() gives true, getServerMessage() gives "ok" and getFailureCause() holds the Gson exception.

The second example is a server that uses -1 itself: {"code":-1,"message":"余额不足"}. Today that reply has code -1, just like a local error, so comparing the number cannot separate the two. With the new lines localFailure is null after parsing, since it is cleared before the reply is read and nothing throws, so the kind is REJECTED and getServerMessage() gives "余额不足". This is why I keep a separate field for local failures and do not derive the kind from code alone.

The obvious alternative is a second local code, say -2 for unreadable data. I decide against it because code is a public field and callers already pass getCode() on; somewhere a comparison with -1 is probably waiting, though that would have to be checked. A different message has the same drawback, as the text is handed straight to listeners. Leaving code at 1 on a conversion failure would be worse still: callers that test for success would go on to use data that was never filled. So the old values stay, and the new knowledge sits beside them.

In the catch block I keep the call to setNetworkError("") and narrow the kind afterwards. The code and the default text therefore still come from one place, and a subclass that overrides that method, if there is one, is still called on a parse failure. The order matters: setNetworkError marks the failure as NETWORK and clears the cause, so UNREADABLE_DATA and the exception have to be stored after it.

The condition for narrowing is that response is not null. A null reply fails on the first optInt call and lands in the same catch block, but there no server has accepted anything, so NETWORK is the right answer and the null pointer exception is of no use as a cause. With a real JSONObject, the opt methods fall back to defaults and do not throw, so an exception can only come from converting data, and that happens only once code is 1. That makes it sound to read UNREADABLE_DATA as accepted by the server.

Because code is public, it can be changed after parsing, and the answers should not contradict it. getFailureKind() therefore looks at success first, trusts localFailure only while code is still -1, and treats every other code as a refusal. A reply without a code field gets 0 from optInt and so counts as REJECTED, which matches the existing comment that such a reply counts as failed. An object that has never been filled also has code 0 and reads the same way; I accept that, since it is no success either. An invalid token is a refusal too, and isTokenInvalid() goes on telling it apart.

The parse method is public and can run twice on one object, so the three new fields are cleared before the try block. Otherwise a local failure from the first reply could colour a second one in which the server sends -1. Clearing them outside the try also covers a null second reply: the server text from the earlier reply does not survive into it. A missing message field gives an empty string in getServerMessage(), as it does in message, while null means that no reply was read.

I mark the new fields transient. This is a data class in a program that uses Gson, and if some code writes a whole response out as JSON, which I would still have to check, a stored exception has no business in that output. Gson skips transient fields by default, so such output keeps its present shape. The getters are ordinary methods and do not affect it.

As for the interface, the enum has four values and no separate one for a null reply, because a caller would act on it just as it does on a network failure. isAcceptedByServer() exists next to it because that is the question a submitting screen really asks, and it is true both for a clean success and for unreadable data. getFailureCause() returns the exception only for unreadable data, so it cannot hand out a leftover after code has been changed by hand. The comment at the top of the class describes the local error, so it needs to mention the distinction as well.

Tests should pin down both sides. For the malformed reply above they should check that code is still -1 and message still "网络请求失败", then the kind, the server text, the cause and the accepted flag. Beside that belong a clean success giving NONE, a server-sent -1 giving REJECTED, a null reply giving NETWORK with no cause, and a direct setNetworkError call giving NETWORK. The last case is reuse: a malformed reply followed by a server-sent -1 on the same object must end as REJECTED with isAcceptedByServer() false.

@@ -1,7 +1,8 @@
 /*
  * Parses one server reply of the form {cmd, code, message, data}. Only when code is 1 does it
  * convert the data field into M, through Gson or as plain text; a parse failure becomes a local
- * error with code -1.
+ * error with code -1. FailureKind tells such a reply, which the server did accept, apart from a
+ * request that got no reply and from a reply in which the server itself reports a failure.
  */
 package app.http;
 
@@ -24,6 +25,27 @@
     public M data;
     public String rawData;// 返回原始信息
 
+    private static final int LOCAL_ERROR_CODE = -1;// 本地错误的状态码
+
+    /**
+     * 请求失败的原因分类
+     */
+    public enum FailureKind {
+        /** 没有失败 */
+        NONE,
+        /** 没有拿到服务端的返回，不知道服务端是否处理过请求 */
+        NETWORK,
+        /** 服务端有返回，但状态码不是成功 */
+        REJECTED,
+        /** 服务端返回成功，但 data 无法转换成目标类型 */
+        UNREADABLE_DATA
+    }
+
+    // Bookkeeping about the last reply; transient keeps it out of any Gson output.
+    private transient FailureKind localFailure;// 本地错误的分类，没有本地错误时为 null
+    private transient Exception failureCause;// data 转换失败时的异常
+    private transient String serverMessage;// 服务端返回的提示信息，不会被本地错误覆盖
+
     public void parseJsonObject(JSONObject response) {
         // Used by the one-argument constructor: JsonUtils resolves the target type from the
         // runtime class's first type argument.
@@ -32,12 +54,17 @@
     }
 
     public void parseJsonWithType(JSONObject response, Type requestType) {
+        // The object may be filled a second time, so nothing of an earlier reply may remain here.
+        localFailure = null;
+        failureCause = null;
+        serverMessage = null;
         try {
             // optInt yields 0 for a missing field, so a reply without code counts as failed, not
             // successful.
             cmd = response.optInt("cmd");
             code = response.optInt("code");
             message = response.optString("message");
+            serverMessage = message;
             // optString returns a nested object or array as JSON text, and the Gson step below
             // parses that text.
             rawData = response.optString("data");
@@ -56,6 +83,13 @@
             e.printStackTrace();
             // Any parse exception overwrites code with -1 and sets the default failure message.
             setNetworkError("");
+            // The opt calls do not throw, so with a reply at hand only the conversion of data can
+            // fail, and that runs only after the server has reported success. Without a reply the
+            // failure stays a network error.
+            if (response != null) {
+                localFailure = FailureKind.UNREADABLE_DATA;
+                failureCause = e;
+            }
         }
     }
 
@@ -103,6 +137,43 @@
         return code == TOKEN_INVALID;
     }
 
+    /**
+     * 获取失败原因的分类，以当前的 code 为准：
+     * 除本地错误以外，所有不成功的状态码都算服务端返回的失败
+     */
+    public FailureKind getFailureKind() {
+        if (isSuccess()) {
+            return FailureKind.NONE;
+        }
+        // A server may send -1 itself; localFailure is null then and the reply is a refusal.
+        if (code == LOCAL_ERROR_CODE && localFailure != null) {
+            return localFailure;
+        }
+        return FailureKind.REJECTED;
+    }
+
+    /**
+     * 服务端已成功处理请求。data 无法解析时也返回 true，此时不应该重新提交请求
+     */
+    public boolean isAcceptedByServer() {
+        return isSuccess() || getFailureKind() == FailureKind.UNREADABLE_DATA;
+    }
+
+    /**
+     * 获取 data 转换失败时的异常，其他情况返回 null
+     */
+    public Exception getFailureCause() {
+        return getFailureKind() == FailureKind.UNREADABLE_DATA ? failureCause : null;
+    }
+
+    /**
+     * 获取服务端返回的提示信息，没有收到返回时为 null。
+     * 本地错误和 setMessage 只影响 getMessage
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
     public void setMessage(String msg) {
         message = msg;
     }
@@ -115,7 +186,10 @@
     }
 
     public void setNetworkError(String msg){
-        this.code = -1;
+        this.code = LOCAL_ERROR_CODE;
+        // Parsing calls this as well and narrows the kind afterwards if a reply did arrive.
+        this.localFailure = FailureKind.NETWORK;
+        this.failureCause = null;
         if (TextUtils.isEmpty(msg)){
             msg = "网络请求失败";
         }
